The people and group screen tests mostly check that an expected name turns up, and hardly ever that the wrong ones stay away. A category, a group's member list or a filtered search that showed everybody could still satisfy most of these waits. Make the tests fail when a listing shows a seeded member or group that does not belong there. Also cover what is untested today: searching by a name that matches, combining a name with a group filter, going back to all groups, recovering from an empty result, and the second category and group. No existing check may be lost.

These tests are about narrowing: a group filter, a typed name, a category or a group's member list should each cut a longer list down. The seed suits that well, because Hal is only in the Hikers (40) and Han only in the Hiphop group (42). Every group therefore has one seeded member who must not appear. The present waits rarely use this. They ask for a text that should be there and say nothing about the text that should not.

The category step shows the gap most plainly. After the click on "Music", the test waits for "Hiphop" and then goes on to "Join". Suppose the screen ignores the category and lists both groups. The wait for "Hiphop" still succeeds, because that text is on the screen beside "Hikers". No line in that step notices the extra row, so the claim that a category lists only its own groups is never actually tested.

The member list opened from a group's feed is a little better, since it waits for "1 person found" as well as "Hal Moss". The count and the rows are still separate views, though. A right count above a wrong list passes. Only group 40 is opened, too, so a screen that always searched the Hikers would look correct. Opening group 42 afterwards and expecting the other member closes that hole.

The filter test has a subtler weakness. It applies the filter and then waits for "Hal Moss", but an unfiltered search probably lists that member already. In that case the wait can be satisfied by the old list, and the label assertion right after it may read the screen before the new result has arrived. I want the test to see both members first, then see the list shrink, then wait for the count, and only then read the two labels together.

The central piece is a wait that takes a list of candidate texts and the ones expected among them. On each poll it collects the candidates that the current screen shows and compares that list with the expectation. For "Music", the candidates are "Hikers" and "Hiphop" and the expectation is "Hiphop". A correct screen gives a list of one and the wait ends. A screen with both rows gives a list of two, which never equals the expectation, so the wait cannot succeed.

I considered plain assertions that the unwanted name is absent, placed after the existing waits. They are fragile with asynchronous loads. Such an assertion could fail on a row from the previous result that is about to disappear, or pass on a list that has not loaded yet. Checking presence and absence in the same poll avoids both problems, because only one settled picture satisfies the condition. It also fits the style of these tests, which already poll with `waitUntil`.

The comparison is on ordered lists, and `filter` keeps the order of the candidates. Callers therefore have to name the expected texts in candidate order, and I say so in the comment on the helper. The helper looks only inside the view of `currentScreen` and not at the whole activity, so a text in the toolbar cannot count as a row. If the current screen is null or has no view yet during navigation, the poll simply answers false and tries again.

Several new cases need the filter dialog, some of them twice, so its steps belong in one helper that takes the index of the entry. The present test finds the dialog as the first child fragment of the screen and keeps it through a `lateinit` variable. Once the steps are repeated, that lookup could return the dialog that has just been applied. The helper therefore waits after "Apply" until no such dialog is left, and the next call starts clean.

Index 1 is the Hikers entry, as the present test already expects after its join. Index 0 is probably the "All groups" entry, because the joined group starts at 1 and "All groups" is the label before any choice. I rely on that for lifting the filter. The case that lifts it checks the button label as well as the names, so a wrong assumption about the index shows up directly.

Typing a name that matches is a basic use of this screen, yet the only query tried so far is "zz", which matches nobody. With the query "Han" I expect only the Hiphop member and "1 person found". With "Ha", which both first names contain, I expect both members again. The second query matters because it shows the list growing back after it has been narrowed. The comment on "zz" speaks of names containing the query, so matching by substring is probably what the backend does.

The name and the group filter also have to hold together. With the Hikers chosen, typing "Han" should find no one, because that member exists but is in the other group. If either condition were dropped, a name would appear: the filter alone gives "Hal Moss" and the query alone gives "Han Moss". Going back to "All groups" with the query still in place should then list only "Han Moss", which shows that lifting the filter does not discard the typed name.

The empty result needs a before and an after. At present the test types "zz" and waits for "No one found", which would also pass if the search never listed anyone at all. Seeing both members first makes the query the cause of the empty list. Typing "Hal" afterwards checks that the empty item goes away again. I add "No one found" to the candidates there, so a leftover empty item next to a real row fails the wait.

The customer's own groups deserve the same care. After joining the Hikers, the groups list should show that group and not Hiphop, and after joining Hiphop from explore the list should show only that one on the way back. Today both places ask only for the joined group. The "Outdoors" category gets a short test of its own. I start it from a fresh launch instead of pressing back from "Music", because in the present test one press of back ends at the groups list and not at the categories.

Every existing condition stays or is replaced by a stricter one: a wait for a single name becomes a wait for that name and no other candidate. The seed, the sign-in and the join before launch need no change, since the two members and two groups already provide something to leave out in each case. What still has to be checked by running the tests is that both seeded rows are laid out on the test screen at once, because the helper can only see rows that exist as views.

@@ -4,7 +4,8 @@
  * the class anew for each test, so every test gets a fresh RunningApp with this seed and a freshly
  * signed-in customer. joinHikers changes the membership on the backend before launch, so screens
  * read it on their first load. Views are found by their visible text, and waitUntil polls until
- * the asynchronous loads settle.
+ * the asynchronous loads settle. Where a screen narrows a list, awaitOnly also checks that the
+ * seeded names which do not belong there are gone.
  */
 package to.obdevik.android.screens
 
@@ -34,7 +35,8 @@
  * People search with its filter dialog and empty result, the People tab's recommendations with
  * "say hello", the groups list and the explore categories with joining a group, the search and a
  * group's members opened from the groups and a group's feed, through the running app against the
- * stand-in backend. Hal is in the Hikers (40), Han in the Hiphop group (42).
+ * stand-in backend. Hal is in the Hikers (40), Han in the Hiphop group (42), so each group and each
+ * category leaves one seeded name out, and the tests check for that name too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleScreensTest {
@@ -48,6 +50,11 @@
 
     private val hikers = NetworkMembership("40", "Hikers", "Public")
     private val hiphop = NetworkMembership("42", "Hiphop", "Public")
+
+    /** Every seeded member and group as the screens show them, the candidates for awaitOnly. */
+    private val memberNames = listOf("Hal Moss", "Han Moss")
+    private val groupNames = listOf("Hikers", "Hiphop")
+
     /**
      * Category c1 holds only group 40 and c2 only group 42, so opening "Music" in explore lists
      * just the Hiphop group.
@@ -75,26 +82,47 @@
      */
     private fun openSearch() = app.launchMain(MainActivity.createOpenPeopleResult(ivy.context, null, null))
 
+    /**
+     * Waits until the current screen shows the expected texts and none of the other candidates.
+     * The expected texts are given in the order of the candidates.
+     */
+    private fun MainActivity.awaitOnly(candidates: List<String>, vararg expected: String) {
+        waitUntil {
+            val screen = currentScreen?.view
+            screen != null && candidates.filter { screen.withText(it).isNotEmpty() } == expected.toList()
+        }
+    }
+
+    /** The open filter dialog, which is the current screen's first child fragment, or null. */
+    private fun MainActivity.filterDialog() =
+        currentScreen?.childFragmentManager?.fragments?.firstOrNull() as? PeopleSearchFilterBottomDialog
+
+    /**
+     * Opens the filter dialog, picks the entry at the index and applies it. Index 0 is expected to
+     * be "All groups" and index 1 Hikers, the only group joined.
+     */
+    private fun MainActivity.applyFilter(index: Int) {
+        findViewById<View>(R.id.bt_filter).performClick()
+        waitUntil { filterDialog() != null }
+        val sheet = filterDialog()!!.requireDialog().window!!.decorView
+        sheet.findViewById<NumberPicker>(R.id.number_picker).value = index
+        sheet.withText("Apply").single().performClick()
+        // A later call must find its own dialog, not this one on its way out.
+        waitUntil { filterDialog() == null }
+    }
+
     @Test
     fun theFilterDialogNarrowsTheSearchToAGroup() {
         joinHikers()
         val main = openSearch()
         // The filter button carries its default label, "All groups", until a group is chosen.
-        main.awaitText("All groups").performClick()
-        lateinit var dialog: PeopleSearchFilterBottomDialog
-        // The dialog is the current screen's first child fragment. The lambda captures it through
-        // also and returns true only once it is attached.
-        waitUntil {
-            (main.currentScreen?.childFragmentManager?.fragments?.firstOrNull() as? PeopleSearchFilterBottomDialog)
-                ?.also { dialog = it } != null
-        }
-        val sheet = dialog.requireDialog().window!!.decorView
-        // Index 1 is expected to be Hikers, the only group joined. The filter button label
-        // asserted below confirms the choice.
-        sheet.findViewById<NumberPicker>(R.id.number_picker).value = 1
-        sheet.withText("Apply").single().performClick()
-
-        main.awaitText("Hal Moss")
+        main.awaitText("All groups")
+        // Both members are listed first, so the wait after the filter cannot pass on this list.
+        main.awaitOnly(memberNames, "Hal Moss", "Han Moss")
+        main.applyFilter(1)
+
+        main.awaitOnly(memberNames, "Hal Moss")
+        main.awaitText("1 person found")
         // Reads both labels into one list, so a single assertion checks both the narrowed count
         // and the chosen group.
         assertEquals(listOf("1 person found", "Hikers"), listOf(R.id.tv_results_count, R.id.bt_filter).map {
@@ -103,11 +131,57 @@
     }
 
     @Test
+    fun choosingAllGroupsAgainListsEveryoneAgain() {
+        joinHikers()
+        val main = openSearch()
+        main.awaitText("All groups")
+        main.applyFilter(1)
+        main.awaitOnly(memberNames, "Hal Moss")
+
+        main.applyFilter(0)
+        main.awaitOnly(memberNames, "Hal Moss", "Han Moss")
+        assertEquals("All groups", main.findViewById<TextView>(R.id.bt_filter).text.toString())
+    }
+
+    @Test
+    fun theTypedNameNarrowsTheSearch() {
+        val main = openSearch()
+        main.awaitOnly(memberNames, "Hal Moss", "Han Moss")
+        main.findViewById<EditText>(R.id.et_search).setText("Han")
+        main.awaitOnly(memberNames, "Han Moss")
+        main.awaitText("1 person found")
+        // Both first names contain "Ha", so the list grows back.
+        main.findViewById<EditText>(R.id.et_search).setText("Ha")
+        main.awaitOnly(memberNames, "Hal Moss", "Han Moss")
+    }
+
+    @Test
+    fun theGroupFilterAndTheTypedNameApplyTogether() {
+        joinHikers()
+        val main = openSearch()
+        main.awaitText("All groups")
+        main.applyFilter(1)
+        main.awaitOnly(memberNames, "Hal Moss")
+        // Han exists but is not in the Hikers, so the two conditions leave no one.
+        main.findViewById<EditText>(R.id.et_search).setText("Han")
+        main.awaitText("No one found")
+        main.awaitOnly(memberNames)
+        // Lifting the filter keeps the typed name.
+        main.applyFilter(0)
+        main.awaitOnly(memberNames, "Han Moss")
+    }
+
+    @Test
     fun aSearchThatFindsNoOneShowsTheEmptyItem() {
         val main = openSearch()
-        // No seeded name contains "zz", so the result list stays empty.
+        main.awaitOnly(memberNames, "Hal Moss", "Han Moss")
+        // No seeded name contains "zz", so the result list becomes empty.
         main.findViewById<EditText>(R.id.et_search).setText("zz")
         main.awaitText("No one found")
+        main.awaitOnly(memberNames)
+        // The empty item has to leave again once a name matches.
+        main.findViewById<EditText>(R.id.et_search).setText("Hal")
+        main.awaitOnly(memberNames + "No one found", "Hal Moss")
     }
 
     @Test
@@ -135,9 +209,20 @@
         // The group row that holds the join button is two levels above the group's name text.
         val row = main.awaitText("Hikers").parent.parent as View
         assertEquals("Joined", row.findViewById<TextView>(R.id.bt_join_group).text.toString())
+        // The list holds the customer's own groups, so the group not joined is missing.
+        main.awaitOnly(groupNames, "Hikers")
         main.awaitText("Explore groups").performClick()
         main.awaitText("Music")
         assertEquals(R.id.exploreCategoriesFragment, main.destination)
+    }
+
+    @Test
+    fun theOutdoorsCategoryListsOnlyTheHikers() {
+        val main = app.launchMain()
+        main.navigateToGroups()
+        main.awaitText("Explore groups").performClick()
+        main.awaitText("Outdoors").performClick()
+        main.awaitOnly(groupNames, "Hikers")
     }
 
     @Test
@@ -148,7 +233,7 @@
         main.awaitText("No groups yet")
         main.awaitText("Explore groups").performClick()
         main.awaitText("Music").performClick()
-        main.awaitText("Hiphop")
+        main.awaitOnly(groupNames, "Hiphop")
         main.awaitText("Join").performClick()
 
         main.awaitText("You joined Hiphop")
@@ -159,6 +244,7 @@
         // After back, the groups list has to reload before it shows the newly joined group, so the
         // wait checks for the name as well as the screen.
         waitUntil { main.currentScreen is GroupsListFragment && main.currentScreen!!.requireView().withText("Hiphop").isNotEmpty() }
+        main.awaitOnly(groupNames, "Hiphop")
     }
 
     @Test
@@ -172,6 +258,11 @@
         main.navigateToHashtag("40", "Hikers")
         main.awaitText("Members").performClick()
         main.awaitText("1 person found")
-        main.awaitText("Hal Moss")
+        main.awaitOnly(memberNames, "Hal Moss")
+        // The other group's feed leads to its own member, so the search follows the group opened.
+        main.navigateToHashtag("42", "Hiphop")
+        main.awaitText("Members").performClick()
+        main.awaitOnly(memberNames, "Han Moss")
+        main.awaitText("1 person found")
     }
 }
